Typing a very large recharge amount in the balance screen's recharge dialog crashes the app. The field accepts any run of digits that starts with 1–9, so a value such as 3000000000 passes both checks. When confirm is pressed, turning it into the int the payment screen expects fails with an uncaught exception.

Amounts too large for an int should be treated like any other bad amount: show the usual "请输入正确金额" toast and clear the field. They must never reach the payment screen or bring the app down. Valid amounts must behave exactly as they do now.

The recharge dialog checks what the user types in two places. The TextWatcher on et_money runs after every change. It compiles "^([1-9][0-9]*)$|^\\s*$" and, when the text does not match, shows "请输入正确金额", clears the field and requests focus. The tv_ok listener first checks for empty text and shows "请输入充值金额". It then checks "^([1-9][0-9]*)$" and, on a match, dismisses mDialog and starts PaymentwayActivity3 with showyue false, type "1" and money set to Integer.parseInt of the text. Otherwise it shows the same bad-amount toast and clears the field.

The weakness is that both patterns limit only the form of the text, never its size. "3000000000" is a digit string that starts with a nonzero digit, so the watcher lets it stay and the confirm branch matches. Integer.parseInt then throws NumberFormatException because the value is above Integer.MAX_VALUE (2147483647). Nothing catches it inside the click handler, so the activity crashes. The same happens for any amount of eleven or more digits, or a ten-digit one above that limit. A user who pastes a long number or leans on a key can trigger it.

I want a single definition of "a valid recharge amount": a positive whole number with no leading zero that fits in an int. Both the watcher and the confirm button should use it. So I am adding a private helper, parseRechargeAmount. It returns the int, or -1 when the text fails the pattern or parseInt throws. The NumberFormatException is caught inside it. Because the pattern has already admitted only digits, the only way parseInt can fail there is overflow. The two regexes also move into static final Pattern fields, so the watcher stops recompiling its pattern on every keystroke and the confirm check shares the same object.

I considered capping the number of digits with a pattern such as [1-9][0-9]{0,8}. That is simpler, but it wrongly rejects valid ten-digit amounts up to 2147483647. The cap would also be a magic number that has to be kept in line with the int range by hand. Letting Integer.parseInt decide is exact and matches the type that is actually sent. Catching the exception only around the putExtra call was another option. But then the watcher would keep accepting text that can never be confirmed, and the user would see the error only after pressing confirm.

In the watcher, blank or whitespace-only text is still allowed through without a warning, so clearing the field stays silent. Any other text is rejected when parseRechargeAmount returns a negative value. That covers everything the old combined pattern rejected, such as "05" or "1.5", plus the overflow case. The setText("") inside the rejection branch still fires the watcher again, and empty text still matches the blank pattern, so there is no loop. I am updating the comment there to mention the too-large case.

In tv_ok, I read the text once and compute the amount once. The empty check still comes first with its own message. The success branch is now money > 0, and the helper never returns 0 for a valid amount because the pattern forbids a leading zero. That branch passes the already-parsed money instead of parsing a second time. Whitespace-only text is not empty, and it fails the pattern, so it still lands in the bad-amount branch as before. The extras' keys, value types and order are unchanged, so PaymentwayActivity3 receives exactly what it does today for valid input.

Here are two worked inputs. For "200", the old watcher matches and the old confirm parses 200 and starts the payment screen. The new watcher gets 200 from the helper, and confirm sends money 200, so nothing changes. For "3000000000", the old watcher accepts it and confirm crashes in Integer.parseInt. The new watcher gets -1 as soon as the tenth digit makes the value exceed the int range. It shows "请输入正确金额" and clears the field, so confirm never sees that text.

There are some edge cases. "2147483647" is still accepted and sent as is. "2147483648" is cleared. Typing digit by digit, the whole field is cleared at the moment it crosses the limit. That is harsh, but it is the same clear-everything behaviour the watcher already applies to any bad input, and I prefer consistency over inventing a new truncation rule. If text somehow reaches confirm without passing through the watcher, the else branch still catches it and clears the field.

The screen is opened from the user-centre fragment and from the message receiver. Neither passes anything that this change touches, so those entry points are unaffected. The file header comment currently says the dialog accepts a positive whole number with no leading zero. I am extending it to say the number must fit in an int, so it stays accurate.

A test should pin parseRechargeAmount at its edges. "1" returns 1, "2147483647" returns 2147483647, and "2147483648", "0", "05", "1.5", "" and " " each return -1. A UI-level check should confirm that entering an oversized amount shows the toast and empties the field instead of crashing. It should also confirm that a normal amount still opens the payment screen with the same money extra.

@@ -4,7 +4,8 @@
  * to one shared click listener. Every onResume rebuilds the detail/withdraw view and asks
  * WealthDao for the balance, then writes the reply's "d" value into tv_number when "s" is true.
  * The recharge button opens a dialog that accepts only a positive whole number with no leading
- * zero, and its confirm button passes that amount as an int to PaymentwayActivity3.
+ * zero that fits in an int, and its confirm button passes that amount as an int to
+ * PaymentwayActivity3.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -73,6 +74,15 @@
 	 * dialog was created last.
 	 */
 	private Dialog mDialog;
+	/**
+	 * A positive whole number with no leading zero. It says nothing about size, which
+	 * parseRechargeAmount checks separately.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([1-9][0-9]*)$");
+	/**
+	 * Empty or whitespace-only text, which the watcher lets through without a warning.
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("^\\s*$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +157,13 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Accepts digits that start with 1-9, or blank or whitespace-only text, so
-						// clearing the field gives no warning. For example, "05" or "1.5" fails,
-						// and the field is cleared. The setText("") below fires this watcher
-						// again, but empty text matches, so it does not loop.
-						Pattern p = Pattern.compile("^([1-9][0-9]*)$|^\\s*$");
-						if (!p.matcher(s.toString()).matches()) {
+						// Accepts digits that start with 1-9 and fit in an int, or blank or
+						// whitespace-only text, so clearing the field gives no warning. For
+						// example, "05", "1.5" or "3000000000" fails, and the field is cleared.
+						// The setText("") below fires this watcher again, but empty text
+						// matches, so it does not loop.
+						String text = s.toString();
+						if (!BLANK_PATTERN.matcher(text).matches() && parseRechargeAmount(text) < 0) {
 							showToast("请输入正确金额");
 							et_money.setText("");
 							et_money.setFocusable(true);
@@ -165,10 +176,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						String text = et_money.getText().toString();
+						int money = parseRechargeAmount(text);
 						// The empty case is checked first so that it gets its own message.
-						if (TextUtils.isEmpty(et_money.getText().toString())) {
+						if (TextUtils.isEmpty(text)) {
 							showToast("请输入充值金额");
-						} else if (Pattern.compile("^([1-9][0-9]*)$").matcher(et_money.getText().toString()).matches()) {
+						} else if (money > 0) {
 							// The dialog is dismissed before the payment screen opens, so
 							// returning does not show it again.
 							mDialog.dismiss();
@@ -177,7 +190,7 @@
 							// amount as an int such as 200.
 							intent.putExtra("showyue",false);
 							intent.putExtra("type", "1");
-							intent.putExtra("money", Integer.parseInt(et_money.getText().toString()));
+							intent.putExtra("money", money);
 							startActivity(intent);
 						} else {
 							showToast("请输入正确金额");
@@ -198,6 +211,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the recharge amount in the text, or -1 when the text is not a positive whole
+	 * number with no leading zero or is too large for an int.
+	 */
+	private int parseRechargeAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The text is digits only, so this means it is above Integer.MAX_VALUE.
+			return -1;
+		}
+	}
 
 	/**
 	 * 获取余额
